The voucher screen only ever shows what it fetched when it was opened. If a user leaves it, spends or receives a voucher elsewhere and comes back, the old rows are still there, and nothing short of closing and reopening the screen updates them. Coming back should bring the vouchers up to date. The rows already on display should stay visible until the fresh ones are ready, and someone who had loaded several pages should not be cut back to the first. If the update fails, the old list stays and loading further pages carries on from where it was.

The screen asks for vouchers in three situations: when it is created, when the error view's retry is tapped and when the load-more handler fires. None of them covers coming back to a screen that is still alive underneath another one. The activity keeps its coupons list and its adapter, so it simply shows whatever it had. For a list of vouchers that is a real gap, because using one is just the sort of thing that happens on another screen.

The activity cannot just call presenter.loadVouchers(0, 10) again on return, because of how replies are handled today. onVouchersLoaded always appends to this.coupons. With 10 rows on display, a second request for page 0 would leave 20 rows, each voucher shown twice. The reply needs to be treated as a replacement in that case, and the reply itself does not say which page it belongs to.

Page counting gets in the way as well. pageNo is both the page last requested and the base for the next load-more, and onError lowers it by one to undo the load-more's increment. With three pages loaded, pageNo is 2. If a request for page 0 sets it to 0 and then fails, the step back does nothing because pageNo is not above 0, and the next load-more asks for page 1, which is already on the list. I therefore split the two roles: pageNo stays the page being requested, and a new loadedPages counts the pages on the list. Load-more asks for page loadedPages, and only a successful reply changes that count.

The simplest refresh would fetch the first page and throw the rest away. I decide against it. Someone who has scrolled to row 25, opened something and come back would find 10 rows and lose their place. Asking for one big page of 30 would avoid that, but it relies on the server accepting a size this screen has never sent. Fetching the same pages again at the usual size of 10, one after another, keeps every request in the form used now.

The fetched pages go into a separate list, reloaded, which is null unless a reload is running. While it is being filled, the shared coupons list is untouched, so the adapter has nothing half-finished to draw. Once the last page is in, the shared list is cleared, refilled and the adapter notified in one go. It has to remain the same List object, since CouponAdapter holds a reference to it; assigning a new list to the field would leave the adapter on the old one. Because the row count is normally about the same after the swap, the scroll position should hold too.

Take 30 rows from three full pages, with one voucher spent on another screen. Today the return triggers nothing and all 30 rows remain. With the change, page 0 brings 10 and page 1 brings 10, each followed by the next request because loadedPages is 3. Page 2 brings 9, which is below PAGE_SIZE and so counts as the last. The list is replaced by 29 rows, loadedPages becomes 3 again, and further loading is switched off.

The other telling case is a single voucher that has just been used. The list has 1 row and loadedPages is 1. The reload's page 0 comes back empty, the shared list is cleared, loadedPages becomes 0 and showEmptyOrError hides the list behind the no-coupon status, or the offline one if the network has gone. An empty reply to a load-more is different: the existing rows stay, paging ends and loadedPages keeps its value, since pageNo then equals the count of pages already shown.

Growth needs one more adjustment. When a short page arrives, the present code calls setHasMore(false), and its full-page branch only calls setAutoLoadMore(true), never setHasMore(true). That is harmless while a short page is always the end of the story. After a reload it no longer is: 7 vouchers can become 12, so page 0 is now full and the remaining 2 must be reachable. Both switches now follow the same test on every completed reply, so they can be turned back on.

For failures, onError drops the reloaded pages and leaves coupons and loadedPages alone. If page 1 of a three-page reload fails, the 30 old rows stay and the next load-more asks for page 3, exactly as it would have before the user left. A failed ordinary load-more still asks again for the page that failed, which is what the decrement achieves today. When nothing has ever loaded, the empty or offline view appears as now.

Because replies carry no page number, two requests must never be under way together. A loading flag marks the time between a request and its reply. A load-more that fires during a reload is ignored, and the footer does not hang, because the closing reply or error calls loadMoreFinish. A return that falls within a request is remembered in reloadPending and carried out once that request settles. It would be shorter to ignore such a return, but the reply may have been prepared before the voucher was spent, and the stale rows would then stay.

That flag adds one assumption: the presenter must answer every loadVouchers call with either onVouchersLoaded or onError. If it stays silent in some case, load-more and reload would both be blocked until the screen is reopened. The footer and the loading view already depend on getting an answer, so this is probably true, but it should be checked in the presenter before merging.

I hook this into onRestart rather than onResume. onResume also runs right after creation, which would queue a second load on every opening, and after short pauses that never hide the screen. onRestart runs only when the activity has been stopped and is coming back. The retry tap becomes the same operation: with an empty list a reload shows the loading view and fetches page 0, which is what the tap does today. Callers are unaffected, as the mine page and the navigator only use MyVouchersActivity.start with a context.

The null checks on adapter and loadMoreContainer inside onVouchersLoaded go away with the rewrite. They protect nothing now: the non-empty branch uses loadMoreContainer without a check in its first line, and the empty branch ends in showEmptyOrError, which uses it too. A reply that arrived before the views were set up would fail either way.

Tests should drive the callbacks against a fake presenter and look at the requested pages and the list. The main ones are a three-page reload that requests 0, 1 and 2 and shows the old rows until the last reply, and a reload that fails halfway, followed by a load-more asking for page 3. Others worth having are a reload that comes back empty, one that grows from 7 rows to a full page and can load more again, and a return during a running load-more that leads to exactly one reload afterwards. The first opening should still make a single request for page 0 with size 10.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers as a paged list with a load-more footer. onSafeCreate sets the layout,
  * creates VoucherPresenter and asks for page 0, then wires the views and the load-more handler;
  * the presenter answers through the VoucherView callbacks. Pages of 10 are appended to one list
- * shared with CouponAdapter. pageNo tracks the last requested page: it rises on each load-more,
- * falls back after an error and resets to 0 when the error view's retry is tapped. When nothing
+ * shared with CouponAdapter. loadedPages counts the pages on that list and is the page the next
+ * load-more asks for; an error leaves it alone. Coming back to the screen, or tapping the error
+ * view's retry, reloads: the pages on the list are fetched again one by one and replace the old
+ * rows together once the last has arrived. Only one request is under way at a time. When nothing
  * has loaded, an offline or no-coupon status replaces the list.
  */
 package com.heytap.quickgame.module.user.voucher;
@@ -52,10 +54,27 @@
 
   private LoadErrorViewHelper errorHelper;
   private String tag = "cgp-MyVouchersActivity";
+  private static final int PAGE_SIZE = 10;
   /**
    * Zero-based number of the page last requested.
    */
   private int pageNo = 0;
+  /**
+   * Number of non-empty pages on the list, and so the zero-based number of the page to load next.
+   */
+  private int loadedPages = 0;
+  /**
+   * True from a page request until its reply or error.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a reload is wanted while a request is under way; it then runs after that request.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Rows gathered so far by a running reload, or null when none is running.
+   */
+  private List<CouponListDTO> reloaded;
 
   /**
    * Hides the list and picks the status view by network availability: offline shows the
@@ -76,61 +95,96 @@
 
   @Override
   public void onVouchersLoaded(List<CouponListDTO> coupons) {
-    // A non-empty page shows the list, clears the status view and ends the footer's loading state.
-    if (coupons != null && coupons.size() > 0) {
+    loading = false;
+    int received = coupons == null ? 0 : coupons.size();
+    // A page shorter than the page size, an empty one included, is taken as the last one: for
+    // example, 7 results turn off further loading, while 10 keep auto load-more on.
+    boolean lastPage = received < PAGE_SIZE;
+    if (received > 0) {
+      QGLog.debug(tag, coupons.toString());
+      if (reloaded != null) {
+        reloaded.addAll(coupons);
+      } else {
+        this.coupons.addAll(coupons);
+      }
+    }
+    if (reloaded != null) {
+      // The old rows stay on the list until every page that was on it has been fetched again.
+      if (!lastPage && pageNo + 1 < loadedPages) {
+        requestPage(pageNo + 1);
+        return;
+      }
+      this.coupons.clear();
+      this.coupons.addAll(reloaded);
+      reloaded = null;
+    }
+    loadedPages = received > 0 ? pageNo + 1 : pageNo;
+    adapter.notifyDataSetChanged();
+    loadMoreContainer.loadMoreFinish(true);
+    // A reload can find more vouchers than before, so further loading may be turned on again.
+    loadMoreContainer.setHasMore(!lastPage);
+    loadMoreContainer.setAutoLoadMore(!lastPage);
+    if (this.coupons.size() <= 0) {
+      //无数据显示无数据界面
+      showEmptyOrError();
+    } else {
       loadMoreContainer.setVisibility(View.VISIBLE);
       errorHelper.showNone();
-      QGLog.debug(tag, coupons.toString());
-      loadMoreContainer.loadMoreFinish(true);
-      if (coupons.size() > 0) {
-        this.coupons.addAll(coupons);
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
-      if (loadMoreContainer != null) {
-        // A page shorter than the page size of 10 is taken as the last one: for example, 7 results
-        // turn off further loading, while 10 keep auto load-more on.
-        if ((coupons.size() < 10)) {
-          loadMoreContainer.setHasMore(false);
-          loadMoreContainer.setAutoLoadMore(false);
-        } else {
-          loadMoreContainer.setAutoLoadMore(true);
-        }
-      }
-    } else {
-      // An empty page also ends paging; the empty view appears only when no earlier page added
-      // anything.
-      if (loadMoreContainer != null) {
-        loadMoreContainer.loadMoreFinish(true);
-        loadMoreContainer.setHasMore(false);
-        loadMoreContainer.setAutoLoadMore(false);
-      }
-      if (this.coupons.size() <= 0) {
-        //无数据显示无数据界面
-        showEmptyOrError();
-      }
-    }
+    }
+    runPendingReload();
   }
 
   @Override
   public void onError(ResponseError error) {
     // Errors end the load-more footer. The empty or offline view appears only if nothing has loaded.
     loadMoreContainer.loadMoreFinish(true);
-    // The next load-more asks again for the page that failed.
-    if (pageNo > 0) {
-      pageNo--;
-    }
+    // loadedPages stays as it is, so the next load-more asks again for a page that failed. A failed
+    // reload drops what it gathered and leaves the old rows in place.
+    loading = false;
+    reloaded = null;
     if (this.coupons.size() <= 0) {
       showEmptyOrError();
     }
+    runPendingReload();
   }
 
   private void requestData() {
     QGLog.debug(tag, "--------->requestData");
-    // Creates the presenter that the error-view retry and the load-more handler both call.
+    // Creates the presenter that every later page request goes through.
     presenter = new VoucherPresenter(this);
-    presenter.loadVouchers(pageNo, 10);
+    requestPage(0);
+  }
+
+  private void requestPage(int page) {
+    loading = true;
+    pageNo = page;
+    presenter.loadVouchers(pageNo, PAGE_SIZE);
+  }
+
+  /**
+   * Fetches the pages on the list again, or just the first page when the list is empty. Waits for
+   * a request that is already under way, because replies do not say which page they belong to.
+   */
+  private void reload() {
+    if (presenter == null) {
+      return;
+    }
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    if (coupons.size() <= 0) {
+      errorHelper.showLoading();
+    }
+    reloaded = new ArrayList<>();
+    requestPage(0);
+  }
+
+  private void runPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      reload();
+    }
   }
 
   public static void start(Context context) {
@@ -143,11 +197,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            errorHelper.showLoading();
-            // Resetting to page 0 fits the list state, because this view only shows while no
-            // voucher has been loaded.
-            pageNo = 0;
-            presenter.loadVouchers(pageNo, 10);
+            // This view only shows while the list is empty, so the reload shows the loading view
+            // and asks for page 0.
+            reload();
           }
         });
     loadMoreContainer = findViewById(R.id.recyclerViewContainer);
@@ -164,12 +216,12 @@
     loadMoreContainer.setLoadMoreHandler(new OnRetryListener() {
       @Override
       public void onRetry() {
-        // Load-more is ignored until requestData has created the presenter.
-        if (presenter == null) {
+        // Load-more is ignored until requestData has created the presenter, and while another
+        // request is under way; the end of that request also ends the footer's loading state.
+        if (presenter == null || loading) {
           return;
         }
-        pageNo++;
-        presenter.loadVouchers(pageNo, 10);
+        requestPage(loadedPages);
       }
     });
 
@@ -197,4 +249,11 @@
     initLoadMore();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Vouchers may have been used or received while another screen was in front.
+    reload();
+  }
+
 }
